The tick step for the hourly rain chart is picked by a long if/else ladder. The bands are hard to scan and easy to get out of order when someone tunes them. The band limits and steps should read as one table, with each window length giving exactly the same step as today.

When a chart succeeds, the code works out `hours`, the whole hours between `dTo` and `dFrom`. It then runs seven chained `if (hours <= N)` branches, each assigning a constant to `step`, and ends in an `else` that sets 24. The data is really just two columns of numbers: the limits 8, 16, 24, 32, 48, 64, 96 and the steps 1, 2, 3, 4, 6, 8, 12, plus a fallback. Spreading it over seventeen lines of braces hides that. To change one band, a reader has to follow the ladder and check that the limits still rise.

I want the bands as two parallel static arrays next to `TAG`, a named fallback for windows above the last limit, and a short loop that takes the first band whose limit is not exceeded. I considered a `switch`, but it cannot express ranges. Computing the step arithmetically, for example as hours divided by eight, would not reproduce the irregular steps of 6, 8, 12 and 24. The table keeps each limit next to its step, and the loop mirrors the first-match semantics of the `else if` chain because it breaks on the first hit.

The long comment above the ladder describes the band results: 12 hours gives step 2, 48 gives 6, and above 96 gives 24. The table still produces those, so the comment stays true. I move it together with the `int step` declaration. Edge cases hold. A window with `to` before `from` gives a negative `hours`, which still matches the first band and gets step 1, as the `hours <= 8` branch gives today. A value exactly on a limit still takes the smaller step because the comparison stays `<=`. A test should pin the boundaries: 8, 9, 16, 17, 48, 96 and 97 hours.

Take from 08 to 20 on the same day. `hours` is 12. The ladder falls past `hours <= 8` into `hours <= 16` and gives step 2. The loop skips index 0 (8) and stops at index 1 (16), also giving step 2. For a 120-hour window the ladder reaches the final `else` and sets 24. The loop finds no band and leaves `step` at the fallback of 24. The labelling code that follows uses `step` unchanged.

@@ -45,6 +45,12 @@
 public class ProductMonitorRainDateChartActivity extends BaseActivity {
 
 	private static final String TAG = ProductMonitorRainDateChartActivity.class.getSimpleName();
+
+	// Tick step bands: a window of at most STEP_MAX_HOURS[k] hours uses STEP_HOURS[k]; wider
+	// windows fall back to DEFAULT_STEP_HOURS.
+	private static final int[] STEP_MAX_HOURS = {8, 16, 24, 32, 48, 64, 96};
+	private static final int[] STEP_HOURS = {1, 2, 3, 4, 6, 8, 12};
+	private static final int DEFAULT_STEP_HOURS = 24;
 
 	String stationId, stationName, province;
 	/**
@@ -177,28 +183,16 @@
 				int hours = (int) ((dTo.getTime() - dFrom.getTime()) / Constants.TICK_HOUR);
 
 				//按时间跨度（小时）选择刻度间隔
-				int step;
-
 				// Wider windows get sparser ticks. 12 hours falls in the 16 band, so step is 2 and
 				// even hours are labelled, while 48 hours gives step 6. Above 96 hours step is 24,
 				// and since hour 0 is handled earlier as a day label, only midnights and the edge
 				// columns carry text.
-				if (hours <= 8) {
-					step = 1;
-				} else if (hours <= 16) {
-					step = 2;
-				} else if (hours <= 24) {
-					step = 3;
-				} else if (hours <= 32) {
-					step = 4;
-				} else if (hours <= 48) {
-					step = 6;
-				} else if (hours <= 64) {
-					step = 8;
-				} else if (hours <= 96) {
-					step = 12;
-				} else {
-					step = 24;
+				int step = DEFAULT_STEP_HOURS;
+				for (int k = 0; k < STEP_MAX_HOURS.length; k++) {
+					if (hours <= STEP_MAX_HOURS[k]) {
+						step = STEP_HOURS[k];
+						break;
+					}
 				}
 
 				int count = result.getValue().size();
